When a view model is busy, a save, a delete, a state change or a duplicate updates the model but sends no data event, and nothing is sent when the busy period ends either. A listener, such as a parent view, that was silenced during a batch of work never learns that the record was saved, deleted or reloaded. Subclasses need an opt-in so that data notifications suppressed while busy are delivered when the model becomes idle again. This should be one combined notification rather than a replay of each step. Models that do not opt in must behave exactly as they do today.

Every data notification in this class except the one in `setStateSilently` is guarded the same way. There is an `if (!busy)` check, then `activate()`, then `notifyListeners(new DataEvent(...))`. The guard appears in `LoadPolicy.execute` with code 44 or 12, twice in `RefreshPolicy.execute` with 16 or 22, in `RefreshPolicy.delete` with 18, in `setState` with 4, and in `duplicate` with 5. The busy flag exists so a caller can run several operations in a row without listeners reacting to each one. The problem is the end of that period. `setBusy(false)` only sends `SelectionEvent(this, 2)`, and whatever data changes happened in between are simply forgotten.

Take a parent that wraps a save and a delete in `setBusy(true)` and `setBusy(false)`. It sees two selection events and nothing else, although the record's id and state changed twice. The only way to find out is to poll the model. That defeats the observer design that `setParent` sets up by registering the parent as a listener.

The flags carried by these events are bit masks. The comments already read them that way: 12 is DATA_STATE plus DATA_UPDATED, 22 adds DATA_EMPTY and DATA_STATE to 16, and 18 is DATA_EMPTY plus DATA_DELETED. That suggests how to catch up. While busy, I OR every suppressed code into one integer. When busy ends, I send a single `DataEvent` carrying the union. A listener that reacts to DATA_DELETED or DATA_STATE then sees those bits once, which is what a batch wants. The alternative the code might suggest is a list of queued events replayed one by one. That brings back the very flurry that busy is meant to avoid, and it would need a new collection for no real benefit. I prefer the accumulated mask.

Behaviour must not change for existing models. Some listeners may rely on silence after a busy period, so the replay is opt-in. The class already has an overridable switch of that shape, `shouldAutoLoad`, which returns false and which subclasses override. I add a sibling hook, `shouldReplayDataEvents`, also returning false by default. With it off, suppressed flags are not collected at all. The model then behaves as today: no event while busy and nothing extra on `setBusy(false)`.

To avoid repeating the new branch six times, I introduce one private helper, `notifyData(int flags)`. When not busy it does exactly what the inline blocks do now: `activate()`, then `notifyListeners(new DataEvent(this, flags))`. When busy and the hook says yes, it ORs the flags into a new `pendingDataFlags` field. When busy and the hook says no, it does nothing. The inner `LoadPolicy` and `RefreshPolicy` classes can call the outer private method directly. Inside the outer method, `this` is the same object that the inner classes pass today as `BaseViewModel.this`, so the event source does not change.

The call sites keep their codes and their order relative to other work. In `LoadPolicy.execute` the state is still reset to `LoadState(0)` before the notification, and `result` is still set to true whether or not an event goes out. The two branches in `RefreshPolicy.execute` still notify after `loadById` or `createNew`. In `delete`, `clearId()` still comes first. In `duplicate`, the id is cleared and the state set to loaded before notifying, and it still returns true. `setState` assigns the state and then notifies as before. I keep the explanatory comments about 44, 12, 16 and 22 next to the calls that use them. The comment in `LoadPolicy.execute` says the result is true even when busy suppresses the event, and it needs a small touch: the event may now be deferred rather than lost.

`setBusy` is the only place that delivers deferred flags. On the transition to idle it first sends `SelectionEvent(this, 2)` as it does now. Then it reads `pendingDataFlags`, resets the field to 0, and, when the value is non-zero, passes it to `notifyData`. At that point `busy` is already false, so the helper calls `activate()` again before notifying. That matters because the class comment says ObservableBase only delivers an event after activation, and I do not want to assume one activation covers two notifications. The field is reset before notifying. If a listener reacts by making the model busy again, it starts from a clean mask and the same flags are never delivered twice.

Here is a concrete case with a subclass that opts in. A new record is saved while busy, so `isNew` is true and the code is 44. Then the current record is deleted while a neighbour exists, which gives 16. Today, `setBusy(false)` produces only SelectionEvent 2. With the change it produces SelectionEvent 2 followed by one DataEvent with flags 60, which is 44 OR 16. A second case deletes the last remaining record (22) and then calls `tryDeleteAll` (18), both while busy. The result is one DataEvent with flags 22, since 18's bits are already contained in 22. A model that does not override the hook gives only SelectionEvent 2 in both cases, exactly as now.

Some things stay out of scope. `setStateSilently` deliberately ignores busy and only honours its `silent` argument, so it must not go through the helper. `requestAutoLoad` sends an `ItemEvent` and skips while busy, and the `RefreshEvent`s in `setViewMode` are view-mode changes rather than data changes. Replaying those would mean mixing event types into one mask, which makes no sense. The loader also checks `view.isBusy()` before calling `view.activate()`, so it probably has its own suppressed notifications. Those live in the loader and are not data flags this class emits, so they are not collected here.

The hook is consulted when a flag is suppressed, not when busy ends. If a subclass changes its answer during a busy period, anything already collected is still delivered. I think that is the least surprising outcome. Entering busy does not clear the mask either, since it can only be non-zero while busy and it is emptied on every exit.

The documentation needs updating in three places. The comment on the `busy` field says suppressed events are dropped, and it should now mention the opt-in. The `setBusy` Javadoc should say that leaving busy may be followed by the combined data event. The new field and hook get short comments in the same style as `shouldAutoLoad`.

A test should pin down the combination: a subclass returning true from the hook, a save and a delete while busy, and `setBusy(false)`. A recording listener should then receive SelectionEvent 2 and then exactly one DataEvent whose flags equal the OR of the suppressed codes, 60 in the example above. A second `setBusy(true)` and `setBusy(false)` with no work in between must send no DataEvent. The default subclass must send no DataEvent on leaving busy. Outside a busy period, each operation must still send its own single event with the same code as today.

@@ -56,9 +56,16 @@
 
     /**
      * While true, most setters and both policies change state without notifying listeners; setBusy
-     * itself always notifies.
+     * itself always notifies. Suppressed data events are dropped unless shouldReplayDataEvents
+     * returns true, in which case their flags are collected in pendingDataFlags.
      */
     private boolean busy = false;
+
+    /**
+     * DataEvent flags suppressed while busy, OR'ed together; sent as one DataEvent when
+     * setBusy(false) ends the busy period, then reset to 0.
+     */
+    private int pendingDataFlags = 0;
 
     /**
      * Created on first access, so callers never get null.
@@ -99,6 +106,14 @@
      * Off by default; requestAutoLoad does nothing unless a subclass returns true.
      */
     public boolean shouldAutoLoad() {
+        return false;
+    }
+
+    /**
+     * Off by default, so data events suppressed while busy are lost. A subclass returning true has
+     * them delivered together, as one DataEvent with their combined flags, once setBusy(false) runs.
+     */
+    public boolean shouldReplayDataEvents() {
         return false;
     }
 
@@ -175,18 +190,15 @@
                 if (save()) {
                     if (isLoadable()) {
                         // After a successful save the state is reset to LoadState(0), which reads
-                        // as empty; the result is true even when busy suppresses the event.
+                        // as empty; the result is true even when busy suppresses or defers the
+                        // event.
                         state = new LoadState(0);
 
-                        if (!busy) {
-                            activate();
-
-                            // 44 for a record without an id, 12 for an existing one
-                            int code = isNew ? 44 : 12;
-                            // 12 is DATA_STATE plus DATA_UPDATED; 44 adds bit 32, which
-                            // DataEvent.toString does not name.
-                            notifyListeners(new DataEvent(BaseViewModel.this, code));
-                        }
+                        // 44 for a record without an id, 12 for an existing one
+                        int code = isNew ? 44 : 12;
+                        // 12 is DATA_STATE plus DATA_UPDATED; 44 adds bit 32, which
+                        // DataEvent.toString does not name.
+                        notifyData(code);
 
                         result = true;
                     } else {
@@ -273,18 +285,12 @@
                     if (isRefreshable()) {
                         if (nextId != null) {
                             loadById(nextId);
-                            if (!busy) {
-                                activate();
-                                // 16 is DATA_DELETED; the 22 sent below adds DATA_EMPTY and
-                                // DATA_STATE.
-                                notifyListeners(new DataEvent(BaseViewModel.this, 16));
-                            }
+                            // 16 is DATA_DELETED; the 22 sent below adds DATA_EMPTY and
+                            // DATA_STATE.
+                            notifyData(16);
                         } else {
                             createNew();
-                            if (!busy) {
-                                activate();
-                                notifyListeners(new DataEvent(BaseViewModel.this, 22));
-                            }
+                            notifyData(22);
                         }
                     } else {
                         result = false;
@@ -336,10 +342,7 @@
                 if (deleteAll()) {
                     if (isConsistent()) {
                         clearId();
-                        if (!busy) {
-                            activate();
-                            notifyListeners(new DataEvent(BaseViewModel.this, 18));
-                        }
+                        notifyData(18);
                         result = true;
                     }
                 }
@@ -375,6 +378,19 @@
     private RefreshPolicy createRefreshPolicy() {
 
         return new RefreshPolicy();
+    }
+
+    /**
+     * Sends a DataEvent with the given flags when idle. While busy the flags are kept for
+     * setBusy(false) if shouldReplayDataEvents allows it, and dropped otherwise.
+     */
+    private void notifyData(int flags) {
+        if (!busy) {
+            activate();
+            notifyListeners(new DataEvent(this, flags));
+        } else if (shouldReplayDataEvents()) {
+            pendingDataFlags |= flags;
+        }
     }
 
     /**
@@ -409,10 +425,7 @@
     public void setState(LoadState state) {
         this.state = state;
 
-        if (!busy) {
-            activate();
-            notifyListeners(new DataEvent(this, 4));
-        }
+        notifyData(4);
     }
 
     /**
@@ -435,7 +448,8 @@
 
     /**
      * Notifies on every real change, since busy only gates other notifications: SelectionEvent 1
-     * on entering busy, 2 on leaving. Setting the same value again does nothing.
+     * on entering busy, 2 on leaving. On leaving, any data flags collected while busy follow as one
+     * DataEvent. Setting the same value again does nothing.
      */
     public void setBusy(boolean busy) {
         if (this.busy != busy) {
@@ -443,6 +457,12 @@
             activate();
             if (!this.busy) {
                 notifyListeners(new SelectionEvent(this, 2));
+
+                int flags = pendingDataFlags;
+                pendingDataFlags = 0;
+                if (flags != 0) {
+                    notifyData(flags);
+                }
             } else {
                 notifyListeners(new SelectionEvent(this, 1));
             }
@@ -538,10 +558,7 @@
         setId((Long) null);
         state = new LoadState(1);
 
-        if (!busy) {
-            activate();
-            notifyListeners(new DataEvent(this, 5));
-        }
+        notifyData(5);
 
         return true;
     }
